Saving a list of training sessions writes every session in its own transaction. If something goes wrong halfway, the earlier sessions stay stored and the later ones are missing, so a batch from the server can end up half applied. Callers need a way to ask, both when saving a list and when storing sessions from the server, that either all of the sessions are stored or none. In that mode any row the database does not write, even one it refuses silently, must undo the whole batch and reach the caller as an exception. Calls that do not ask for it keep behaving as they do now.

At present save walks its list and hands each session to insert or update. Each of those opens its own transaction, writes the session row and the link rows, marks the transaction successful and ends it. That protects one session from being stored without its links when a write throws, but nothing holds the sessions of one list together.

The sync code passes a whole list to insertFromRemote, which is simply save under another name. Suppose that list holds sessions with the guids a, b and c, none stored yet, and the write for b throws. Under the present lines a is already committed, b is rolled back and c is never reached. The caller gets an exception and a database holding a third of the batch. The same happens if the process dies or the coroutine is cancelled between two sessions.

I make this an option, not the new rule. For some lists, keeping the sessions that did succeed is the better outcome, and existing callers may rely on that. So save and insertFromRemote each get a trailing allOrNothing parameter that defaults to false. A call with only a list still compiles and still takes the session by session route.

The obvious shortcut is to open a transaction around the existing loop, and I reject it. The calls inside the loop are suspending, and insert and update both switch to Dispatchers.IO, where each may land on a different thread. An Android database transaction belongs to the thread that begins it. A write from another thread would wait for the very transaction that is waiting for it, so that approach risks hanging outright.

The batch therefore needs writes that do not suspend. I split the bodies of insert and update into the private functions insertRows and updateRows, and leave the public ones as thin wrappers that run them on the IO dispatcher. The new saveTogether can then call the private ones from a single withContext block, with no suspension point between beginning and ending its transaction.

Each of those functions keeps its own transaction, so within the batch they are nested in the outer one. The database is probably Android's SQLiteDatabase, judging by the calls made on it, and that class supports nesting: inner work becomes permanent only when the outermost transaction ends successfully. Keeping the inner transactions leaves the single session path as it is and avoids a second copy of the row writing code.

The lookups through TrainingSessionRepository have to come before the transaction for the same threading reason. That introduces a trap with repeated guids. The present loop looks each session up after the previous one is written, so for a list holding guid a twice it inserts the first and updates with the second. With all lookups done up front, both would look new and the second insert would hit the primary key. I keep the stored guids in a mutable set and use the result of add: it is true the first time, which means insert, and false the second time, which means update.

There is a subtler hole. SQLiteDatabase.insert does not throw when a row violates a constraint; it returns -1, and the present code ignores that value. With only an outer transaction, a refused row would slip through and the batch would commit without it, which is not all or nothing. So insertRows, updateRows and insertActivities now report whether every row went in, and saveTogether throws through check when one did not.

For updates the signal is the number of rows changed. Because the lookup happens before the transaction, a session could in principle be removed in between, and the update would then change 0 rows while its links were still written. Treating 0 as not written turns that into a rollback. The opposite race, where another writer stores the guid first, makes the insert return -1 and ends the same way.

The public insert and update must not start throwing for refused rows, since nobody asks for that and their callers get no such exception today. They discard the reported value, and I give them block bodies so that they still return Unit instead of exposing a Boolean. Inside insertRows the links are written even when the session row is refused, exactly as now, so the default route stores the same rows as before.

Going back to a, b and c with the failure at b: with allOrNothing set to true, a is written inside the outer transaction, b either throws by itself or makes check throw an IllegalStateException naming guid b, and ending the transaction without marking it successful discards a as well. None of the three is stored. When all three succeed, they become permanent together. Without the option the result remains a stored and c untried.

Cancellation improves too. Once the batch block is running, nothing in it suspends, so it runs to its end. A caller cancelled at that moment may still see a cancellation although everything is stored, but it never finds part of the list. An empty list opens and closes a transaction with nothing in it, which is harmless. I leave saveTrainingSessions without the option, because the fitpoints sync passes it a single session, and one session is already written as a unit.

Tests should pin down the contrast first: a list whose second session fails leaves the first stored by default and nothing stored with the option. A row refused without an exception deserves its own case, expecting an IllegalStateException and an unchanged table. Further cases are a repeated guid in one batch, where the later session's values must win, a batch mixing stored and new guids, and a stored session whose links must survive when a later session in the batch fails.

@@ -2,8 +2,9 @@
  * Writes training sessions and their activity links into the two tables of TrainingSessionTable.
  * insert and update each run on the IO dispatcher inside one database transaction, and both end in
  * insertActivities, which writes one link row per activity. save chooses between them by looking
- * the guid up through TrainingSessionRepository. The other public methods prepare the sessions and
- * then call save or update.
+ * the guid up through TrainingSessionRepository; asked for all or nothing, it nests the
+ * transactions of all its sessions in one. The other public methods prepare the sessions and then
+ * call save or update.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -20,42 +21,61 @@
  */
 object TrainingSessionDataMapper {
 
-    suspend fun insert(trainingSession: TrainingSession) = withContext(Dispatchers.IO) {
+    suspend fun insert(trainingSession: TrainingSession) {
+        withContext(Dispatchers.IO) { insertRows(trainingSession) }
+    }
+
+    // Tells whether every row was written: the database answers -1 for a row it refuses, without
+    // throwing.
+    private fun insertRows(trainingSession: TrainingSession): Boolean {
         val database = CommonInjector.getApplicationComponent().database()
         // The session row and its link rows share one transaction. If any write throws,
         // setTransactionSuccessful is skipped and endTransaction in finally rolls back what was
         // written.
         database.beginTransaction()
         try {
-            database.insert(TrainingSessionTable.tableName, null, toContentValues(trainingSession))
-            insertActivities(trainingSession)
+            val sessionWritten = database.insert(TrainingSessionTable.tableName, null, toContentValues(trainingSession)) != -1L
+            val linksWritten = insertActivities(trainingSession)
             database.setTransactionSuccessful()
+            return sessionWritten && linksWritten
         } finally {
             database.endTransaction()
         }
     }
 
-    suspend fun update(trainingSession: TrainingSession) = withContext(Dispatchers.IO) {
+    suspend fun update(trainingSession: TrainingSession) {
+        withContext(Dispatchers.IO) { updateRows(trainingSession) }
+    }
+
+    // Tells whether the session row was there to update and every link row was written.
+    private fun updateRows(trainingSession: TrainingSession): Boolean {
         val database = CommonInjector.getApplicationComponent().database()
         val whereArgs = arrayOf(trainingSession.guid)
         database.beginTransaction()
         try {
-            database.update(TrainingSessionTable.tableName, toContentValues(trainingSession), "${TrainingSessionTable.guid} = ?", whereArgs)
+            val sessionWritten = database.update(TrainingSessionTable.tableName, toContentValues(trainingSession), "${TrainingSessionTable.guid} = ?", whereArgs) > 0
             // Links are replaced, not merged: every link row of the guid is deleted and the
             // current list is written again. A session whose list shrank therefore loses the
             // dropped links, and none are duplicated.
             database.delete(TrainingSessionTable.activityTableName, "${TrainingSessionTable.guid} = ?", whereArgs)
-            insertActivities(trainingSession)
+            val linksWritten = insertActivities(trainingSession)
             database.setTransactionSuccessful()
+            return sessionWritten && linksWritten
         } finally {
             database.endTransaction()
         }
     }
 
     /**
-     * Stores each session over the one of its guid, or as new.
+     * Stores each session over the one of its guid, or as new. Each is written on its own, so a
+     * failure keeps the sessions before it. With allOrNothing they are written together: when a
+     * row of any session cannot be written, none is stored and an exception is thrown.
      */
-    suspend fun save(trainingSessions: List<TrainingSession>) {
+    suspend fun save(trainingSessions: List<TrainingSession>, allOrNothing: Boolean = false) {
+        if (allOrNothing) {
+            saveTogether(trainingSessions)
+            return
+        }
         trainingSessions.forEach {
             // Deleted sessions count too, so a guid already stored is always updated. insert would
             // not replace a row whose guid, the primary key, already exists.
@@ -72,9 +92,11 @@
     }
 
     /**
-     * The sessions the server sends replace the stored ones of their guids.
+     * The sessions the server sends replace the stored ones of their guids; with allOrNothing,
+     * either all of them do or none.
      */
-    suspend fun insertFromRemote(trainingSessions: List<TrainingSession>) = save(trainingSessions)
+    suspend fun insertFromRemote(trainingSessions: List<TrainingSession>, allOrNothing: Boolean = false) =
+        save(trainingSessions, allOrNothing)
 
     /**
      * A session the server refuses is not sent again: it stays on the device as it is.
@@ -86,7 +108,33 @@
         update(trainingSession)
     }
 
-    private fun insertActivities(trainingSession: TrainingSession) {
+    private suspend fun saveTogether(trainingSessions: List<TrainingSession>) {
+        // Looked up before the transaction begins: getByGuid may suspend and resume on another
+        // thread, while a transaction belongs to the thread that began it.
+        val storedGuids = trainingSessions.map { it.guid }
+            .filter { TrainingSessionRepository.getByGuid(it, true) != null }
+            .toMutableSet()
+        withContext(Dispatchers.IO) {
+            val database = CommonInjector.getApplicationComponent().database()
+            database.beginTransaction()
+            try {
+                trainingSessions.forEach { session ->
+                    // add is true only for a guid not stored yet, so one that the list holds twice
+                    // is inserted first and then updated.
+                    val written = if (storedGuids.add(session.guid)) insertRows(session) else updateRows(session)
+                    // The transaction of each session is nested in this one, so throwing here
+                    // undoes the sessions before it as well.
+                    check(written) { "Training session ${session.guid} could not be stored" }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
+    private fun insertActivities(trainingSession: TrainingSession): Boolean {
+        var allWritten = true
         val database = CommonInjector.getApplicationComponent().database()
         // Named links win, even when their list is empty. Otherwise each activity becomes a link
         // of its id and activityInstanceId, so two activities give two rows under the session's
@@ -101,8 +149,9 @@
             values.put(TrainingSessionTable.guid, trainingSession.guid)
             values.put(TrainingSessionTable.activityInstanceLocalId, link.activityInstanceLocalId)
             values.put(TrainingSessionTable.activityInstanceRemoteId, link.activityInstanceRemoteId)
-            database.insert(TrainingSessionTable.activityTableName, null, values)
+            if (database.insert(TrainingSessionTable.activityTableName, null, values) == -1L) allWritten = false
         }
+        return allWritten
     }
 
     private fun toContentValues(trainingSession: TrainingSession) = ContentValues().apply {
